The bilge water disposal screen always decides for itself whether to show a form or the web timeline, using the task's form key and the user's role. A caller that only wants to show how the process is going cannot ask for that, so the user may land on an editable form with a submit button. Let callers pass an optional boolean intent extra, `page_key_view_only`. When it is true, a loaded task always leads to the timeline, and the step bar, submit button and history label never appear. Callers that omit it must see no difference.

The choice between form and timeline is made entirely inside this activity. Once a task is loaded, `prepareTaskForm` builds an `OrderTaskSubmitterBeta` and always calls `showFormFragment` with the task's `currentFormKey`. The header comment says that the form key and the user's role decide the result. `readIntentExtras` reads ids, a name, `isFromIm`, the quantity and the remarks, and none of these says what the caller wants to do with the screen. A caller that only wants to show progress therefore has no way to say so.

The timeline itself needs nothing new. `showTimeline` already hides the step bar and the submit button and clears the right-hand title text, and the header comment describes how values from `switchDomain` reach it after `checkSwitchDomain`. What is missing is a way to take that route on request. I add a `viewOnly` field, read from `page_key_view_only` next to the other `page_key_` extras, and test it in `prepareTaskForm`, where the task is handed over to the form selection.

I considered putting the test inside `showFormFragment`, but its job is to set up the step bar and attach a form, and view-only mode wants neither. Testing one level higher means that no form fragment is ever created in this mode. I also considered calling `showTimeline` directly as soon as the extras are read. It takes a `switchDomain` argument, though, so a direct call would have to guess that value. Going through `checkSwitchDomain` keeps the decision in the view model.

Timing matters as well. If the controls were hidden only in `showTimeline`, a view-only screen could show the submit button and the step bar while the task loads, and would keep them if the load failed. I therefore hide them in `readIntentExtras`, before the `processInstanceId.isNotEmpty()` check that guards the load. They then stay hidden even when the id is empty and no load starts. `showTimeline` needs the same three statements, so I move them into `hideFormControls` and call it from both places. The timeline path still sets the same visibilities and the same empty title text as it does now.

Take a caller that passes "p1" as `page_key_processInstance_id` and true as `page_key_view_only`, where the loaded task has a form key that this user fills in. Under the present lines the second extra is never read, and `prepareTaskForm` calls `showFormFragment`, which attaches the form. Under the new lines `viewOnly` is true, the controls are hidden before `loadCurrentTask` runs, and `prepareTaskForm` calls `checkSwitchDomain` instead. If the same caller leaves the extra out, `getBooleanExtra` returns its default of false, and `showFormFragment` receives the same form key as today.

Two cases keep their present shape. When `currentTask` is null, `prepareTaskForm` does nothing in either mode, so a view-only screen has no timeline until a load brings a task. The submitter is still built in view-only mode. That is harmless, because the button that would use it is hidden, and it keeps `taskRequest` consistent with the loaded task. Whether a reload refreshes the timeline depends on how the view model emits `switchDomain`, which still has to be checked, but view-only mode uses the same flow as every other timeline.

The new mode has to be documented for callers. The comment on the class lists the extras they supply, so the optional flag belongs there. The header comment would no longer be fully true if it named only the form key and the role. The comment on `readIntentExtras` mentions only a missing `isFromIm` becoming false, so it now covers boolean extras in general. The permission extension functions in `app.permission` take this activity as their receiver, and nothing they rely on changes.

A test should launch the activity with the extra set to true and a task whose form key normally leads to a form. It should check that the step bar and submit button are gone before the load finishes, and that `checkSwitchDomain` is called without any form being attached. A second launch without the extra should still attach the form. A third, with the extra set and a failing load, should show that the submit button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a bilge water disposal workflow. It loads the current task for the process
  * instance named in the intent, then picks a form fragment or a web timeline based on the task's
- * currentFormKey and the user's role. Data flows from the intent extras to
+ * currentFormKey and the user's role. When the caller asks for view-only mode, the timeline is
+ * chosen whatever the form key and role are. Data flows from the intent extras to
  * taskViewModel.loadCurrentTask, then through the currentTask flow to handleTask, prepareTaskForm
  * and showFormFragment, which either attaches a form fragment into layout_content or calls
  * checkSwitchDomain; values collected from switchDomain become a timeline through onSwitchDomain
@@ -63,7 +64,8 @@
 
 /**
  * Reachable through ARouter at this path. The caller supplies the process instance id, order ids,
- * quantity and remarks as intent extras, which readIntentExtras reads.
+ * quantity and remarks as intent extras, which readIntentExtras reads. The optional boolean extra
+ * page_key_view_only opens the timeline instead of a form.
  */
 @Route(path = "/order/bilge_water_disposal")
 class OrderBilgeWaterDisposalActivity :
@@ -113,6 +115,11 @@
      */
     private var quantity: String = ""
     private var remarks: String = ""
+    /**
+     * When true, every loaded task leads to the timeline and no form fragment is attached. It is
+     * false for callers that do not pass the extra.
+     */
+    private var viewOnly: Boolean = false
 
     override fun createBinding(): OrderActivityBilgeWaterDisposalServiceBinding {
         return OrderActivityBilgeWaterDisposalServiceBinding.inflate(layoutInflater)
@@ -273,8 +280,9 @@
     }
 
     /**
-     * Missing string extras become empty strings and a missing isFromIm becomes false. The task is
-     * only requested when a process instance id is present.
+     * Missing string extras become empty strings and missing boolean extras become false. In
+     * view-only mode the form controls are hidden before the load starts, so they stay hidden even
+     * if it fails. The task is only requested when a process instance id is present.
      */
     private fun readIntentExtras() {
         intent?.let { intent ->
@@ -285,6 +293,10 @@
             orderEntryId = intent.getStringExtra("orderEntryId") ?: ""
             quantity = intent.getStringExtra("page_key_quantity") ?: ""
             remarks = intent.getStringExtra("page_key_remarks") ?: ""
+            viewOnly = intent.getBooleanExtra("page_key_view_only", false)
+        }
+        if (viewOnly) {
+            hideFormControls()
         }
         if (processInstanceId.isNotEmpty()) {
             taskViewModel.loadCurrentTask(processInstanceId, LoginServiceHelper.instance.userName, null)
@@ -293,14 +305,29 @@
 
     /**
      * Rebuilds the submitter for each newly loaded task, so submissions always use the latest task
-     * and orderEntryId, then picks the view for that task's form key.
+     * and orderEntryId, then picks the view for that task's form key. View-only mode skips the
+     * form key and always asks for the timeline.
      */
     private fun prepareTaskForm() {
         val task = currentTask
         if (task != null) {
             taskRequest = OrderTaskSubmitterBeta(task, orderEntryId)
-            showFormFragment(currentTask?.currentFormKey)
-        }
+            if (viewOnly) {
+                taskViewModel.checkSwitchDomain()
+            } else {
+                showFormFragment(currentTask?.currentFormKey)
+            }
+        }
+    }
+
+    /**
+     * Hides the step bar and submit button and clears the history label, which are only shown
+     * together with a form.
+     */
+    private fun hideFormControls() {
+        binding.stepView.visibility = View.GONE
+        binding.tvSubmit.visibility = View.GONE
+        binding.titleBar.setTextRight("")
     }
 
     /**
@@ -638,9 +665,7 @@
      * content's layout params are LinearLayout params.
      */
     private fun showTimeline(switchDomain: Boolean?) {
-        binding.stepView.visibility = View.GONE
-        binding.tvSubmit.visibility = View.GONE
-        binding.titleBar.setTextRight("")
+        hideFormControls()
 
         val layoutParams = binding.layoutContent.layoutParams as? LinearLayout.LayoutParams
         layoutParams?.marginStart = ConvertUtils.dp2px(8f)
